The clear-on-tap text field fails silently or cryptically when its clear icon is unusable. If the icon resource cannot be loaded, inflation dies with a bare resource error, or a null pointer error, that does not say which view or icon is at fault. If the icon has no size, nothing is drawn and tapping the right edge never clears the text, with no message at all. Failures should name the clear icon. An icon with no size, or a release on a view with no size yet, should leave a warning explaining why the tap is not treated as a clear.

The field loads its clear icon once in init, reads the icon's minimum width and height, and uses those numbers twice. They set the drawable's bounds for the right compound slot, and calculateRectSide uses them on every release to work out the box that counts as the icon. onTouchEvent records the press point on ACTION_DOWN. On ACTION_UP it recomputes the box and clears the text only if both the press and the release fall inside it.

Three things can go wrong here, and none of them is reported in a useful way. First, getResources().getDrawable can throw Resources.NotFoundException. The platform message for that typically carries only a numeric resource id, so whoever reads the inflation failure has to map the id back to a name before they know that this view's clear icon is the problem. Second, if getDrawable ever returns null, the very next line, drawable.getMinimumWidth(), throws a NullPointerException that says nothing about icons at all.

Third, and most quietly, Drawable.getMinimumWidth and getMinimumHeight return 0 for a drawable without an intrinsic size. Then the bounds are 0 by 0 and nothing is drawn. calculateRectSide produces a box whose left and right are equal. With the usual 300 by 100 view, padding 10 all round and a width of 0, left and right are both 290. RectF.contains is false for any point in an empty rectangle, so pointJudge can never succeed and the field never clears, however often the user taps. Nothing is logged to explain it.

I want each of these to produce a message that names the clear icon and the resource it comes from. For the load failure I keep the exception type. A caller or test that expects Resources.NotFoundException out of inflation today should still get it. I build a new Resources.NotFoundException whose message names R.mipmap.search_icon02 and its id in hex, keeps the original message, and attaches the original exception as the cause with initCause. That constructor takes only a string, so the cause is not yet set and initCause is safe. I do not use the two-argument constructor because it is not available on older API levels. The null case becomes a Resources.NotFoundException with a matching message instead of a later NullPointerException. That is the one change in exception type a caller could notice, and it is the point of the work.

The zero-size icon is not a reason to refuse construction. The field still works as a text field, and throwing from a constructor for a cosmetic asset would be too harsh. I record once in init whether the icon has a positive width and height. If it does not, I log a warning with the reported size, saying the icon will not be drawn and the right edge will not clear the text. onTouchEvent then skips the icon check on release when the icon is unusable. This does not change behaviour: today the empty box already rejects every point. It simply avoids recomputing a box that cannot be hit, and the reason is in the log once rather than nowhere.

I considered warning from calculateRectSide on every release instead of once in init. The size of the icon never changes after init, so repeating the warning on each tap would only add noise. A flag set in init, together with an early break in ACTION_UP, keeps the message in one place. The comment on that break points back to init so nobody wonders why the check is skipped.

calculateRectSide also assumes the view has a size. A release on a view of width or height 0 should not normally happen, because a view with no size receives no touches. I still guard it, because the box it would compute sits at negative coordinates and the reason a tap does nothing would again be invisible. For that case it logs a warning with the view size, empties rectF and returns false, and onTouchEvent breaks out before pointJudge. The method now returns a boolean. It is private, so nothing outside the class is affected.

One further condition is worth reporting without changing the outcome. If the view is narrower than its padding plus the icon, the computed left edge falls inside the left padding. With width 50, padding 10 on each side and a 40-pixel icon, left is 50 - 10 - 40 = 0, which is less than the left padding of 10. The box is still valid and taps inside it still clear, as today, so I only log a warning naming the icon width, the view width and both paddings. With width 60 the left edge is exactly 10 and there is no warning.

The existing debug lines use the tag "position" and print bare numbers. I move them to a class tag and give them words: the touch-down and touch-up points in one line, and the box with its four sides labelled. That makes them read as part of the same diagnostics as the new warnings. Only debug and warning output changes here; no decision depends on it.

For the common case nothing changes. A 300 by 100 view with padding 10 on every side and a 40 by 40 icon still yields left 250, top 30, right 290, bottom 70, both before and after. A press at (270, 50) released at (272, 52) on a field holding text still clears it. The existing comment with those numbers stays true, so I leave it as it is. Because the field is empty after that, the "An empty field is left alone" comment and the watcher interplay are untouched too. The class header gets one more sentence saying how icon failures are reported, so it stays accurate.

The layout binding only looks the view up by type and id, and the activity only holds it in a field. Neither touches the methods involved, so everything there compiles and behaves as before. The one new import is android.content.res.Resources, for the exception type.

A test should pin down four things. A missing icon produces a Resources.NotFoundException whose message contains search_icon02 and whose cause is the platform exception. A drawable with no intrinsic size logs the warning once at construction, and releases inside the right padding area never clear the text. A view too narrow for the icon logs the fit warning but still clears on a tap inside the box. The ordinary 300 by 100 case keeps the box at 250, 30, 290, 70 and clears as before.

@@ -2,11 +2,14 @@
  * Text field that shows an icon at its right edge while it holds text and clears the text when
  * that icon is tapped. A text watcher adds or removes the right compound drawable after every
  * change. onTouchEvent compares the press and release points with the icon's box, which is
- * recomputed from the current size and padding on each release.
+ * recomputed from the current size and padding on each release. If the icon cannot be loaded the
+ * view fails with a message naming the icon; if the icon or the view has no size, a warning is
+ * logged and releases are not treated as taps on the icon.
  */
 package com.zenvizo.homefix.customerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -28,6 +31,11 @@
     private float startY;
     private RectF rectF;
 
+    private static final String TAG = "ClearEdittext";
+    // False when the clear icon reports no usable size, so releases are never treated as taps on
+    // it; init logs the reason once.
+    private boolean iconUsable;
+
     public ClearEdittext(Context context) {
         super(context);
         init();
@@ -44,9 +52,27 @@
     }
 
     private void init() {
-        drawable = getResources().getDrawable(R.mipmap.search_icon02);
+        try {
+            drawable = getResources().getDrawable(R.mipmap.search_icon02);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ClearEdittext could not load its clear icon R.mipmap.search_icon02 (id 0x"
+                            + Integer.toHexString(R.mipmap.search_icon02) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "ClearEdittext got no drawable for its clear icon R.mipmap.search_icon02 (id 0x"
+                            + Integer.toHexString(R.mipmap.search_icon02) + ")");
+        }
         imgWidth = drawable.getMinimumWidth();
         imgHeight = drawable.getMinimumHeight();
+        iconUsable = imgWidth > 0 && imgHeight > 0;
+        if (!iconUsable) {
+            Log.w(TAG, "Clear icon R.mipmap.search_icon02 reports a size of " + imgWidth + "x" + imgHeight
+                    + "; it will not be drawn and tapping the right edge will not clear the text");
+        }
         // setCompoundDrawables uses the drawable's own bounds, so they are set once here from its
         // minimum size.
         drawable.setBounds(0, 0, imgWidth, imgHeight);
@@ -66,9 +92,15 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                calculateRectSide();
-                Log.d("position", "startX:" + startX + "   startY:" + startY);
-                Log.d("position", "x:" + event.getX() + "   y:" + event.getY());
+                if (!iconUsable) {
+                    // Without a sized icon there is no box to hit; init has already logged why.
+                    break;
+                }
+                if (!calculateRectSide()) {
+                    break;
+                }
+                Log.d(TAG, "touch down at (" + startX + ", " + startY + "), up at ("
+                        + event.getX() + ", " + event.getY() + ")");
                 if (pointJudge(event.getX(), event.getY())) {
                     // An empty field is left alone; setting empty text also fires the watcher,
                     // which hides the icon.
@@ -90,16 +122,32 @@
     }
 
     //计算无padding区域的图片区域
-    private void calculateRectSide() {
-        int left = getWidth() - getPaddingRight() - imgWidth;
+    private boolean calculateRectSide() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Should not normally happen, as a view without a size gets no touches; the box would
+            // lie at negative coordinates and no tap could reach it.
+            Log.w(TAG, "Cannot locate the clear icon: view size is " + width + "x" + height
+                    + ", so the release is not treated as a tap on the icon");
+            rectF.setEmpty();
+            return false;
+        }
+        int left = width - getPaddingRight() - imgWidth;
         // The box sits at the right edge inside the padding, centred vertically: width 300, height
         // 100, padding 10 on each side and a 40 by 40 icon give left 250, right 290, top 30 and
         // bottom 70.
-        int top = (getHeight() - getPaddingTop() - getPaddingBottom() - imgHeight) / 2 + getPaddingTop();
-        int right = getWidth() - getPaddingRight();
-        int bottom = getHeight() - getPaddingBottom() - (getHeight() - getPaddingTop() - getPaddingBottom() - imgHeight) / 2;
-        Log.d("position", left + "   " + top + "  " + right + "  " + bottom);
+        int top = (height - getPaddingTop() - getPaddingBottom() - imgHeight) / 2 + getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom() - (height - getPaddingTop() - getPaddingBottom() - imgHeight) / 2;
+        if (left < getPaddingLeft()) {
+            Log.w(TAG, "Clear icon (" + imgWidth + "px wide) does not fit in a view " + width
+                    + "px wide with padding " + getPaddingLeft() + "/" + getPaddingRight()
+                    + "; its tap area overlaps the left padding");
+        }
+        Log.d(TAG, "clear icon box: left " + left + ", top " + top + ", right " + right + ", bottom " + bottom);
         rectF.set(left, top, right, bottom);
+        return true;
     }
 
     private void resetCompoundDrawable(boolean res) {
